Callers decide whether a campaign has not started, is running or has ended by comparing the raw status number against 0, 1 or 2. The bean should say this itself, so screens stop repeating undocumented magic numbers and cannot drift apart.

ActivityBean keeps the status as a plain int, statusIndex. The only note on what its values mean is the comment "0 未开始,1 进行中,2 已结束" beside the field. Callers read getStatusIndex() and compare it themselves. The activity list adapter, for instance, checks `1 == dataMap.getStatusIndex()` to decide how to show a running campaign. Every screen that needs this has to know the numbers by heart. If one screen reads them differently, the status shown on different pages will not match.

I want the meaning to live in the bean. I add three named constants for the values the comment lists, and three boolean queries, isNotStarted, isOngoing and isEnded, that compare statusIndex against them. I could turn the field into an enum instead, but Gson fills statusIndex by field name from a numeric key, and the bean travels through a Bundle as a Serializable. Changing the field's type would change both the parsed and the serialized shape. Static final constants and methods touch neither. Gson skips static fields by default, and Java serialization ignores statics and methods, so serialVersionUID 1L stays valid. getStatusIndex() keeps returning the raw number, so existing callers compile and behave as before. Moving them to the new queries can come later.

For statusIndex 1, today a caller has to write `1 == getStatusIndex()` to get true. With the change, isOngoing() returns true, and isNotStarted() and isEnded() return false. For 0 only isNotStarted() is true, and for 2 only isEnded() is true. A value the server should never send, such as 3, makes all three queries false. That matches a raw comparison against any one of the known numbers, so the queries add no guessing about unknown states. The activityStatus text field is left alone. It is display text from the server and not the thing being classified here.

A test should build beans with statusIndex 0, 1, 2 and an out-of-range value, and check that exactly one query is true for each known value and none for the unknown one. It should also check that getStatusIndex() still returns the raw value.

@@ -31,6 +31,10 @@
     private String endTime;
     //活动状态文字:活动未开始、活动进行中、活动已结束
     private String activityStatus;
+    //statusIndex的取值
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_ONGOING = 1;
+    public static final int STATUS_ENDED = 2;
     //0 未开始,1 进行中,2 已结束
     private int statusIndex;
     //报名状态,1 时列表显示报名标记
@@ -97,6 +101,19 @@
         return statusIndex;
     }
 
+    //按statusIndex判断活动阶段,未知取值时三者均为false
+    public boolean isNotStarted() {
+        return statusIndex == STATUS_NOT_STARTED;
+    }
+
+    public boolean isOngoing() {
+        return statusIndex == STATUS_ONGOING;
+    }
+
+    public boolean isEnded() {
+        return statusIndex == STATUS_ENDED;
+    }
+
     public int getStatusEntry() {
         return statusEntry;
     }
